A score state can only be filled by reading it from saved bytes. Nothing lets code set the round number or a player's score, and a player's cards can only be changed by mutating a list handed out by the getter. Any code that wants to build a state to write out, such as the side that sends the score or a test, cannot set these values. Without a read, every count and the round number stay at 0.

Please add ways to set the round number, a player's score and a player's cards, addressed by PlayerId just as the existing getters are. The stored format must stay exactly as it is.

Today ScoreState is a read-side object. Its fields change only in readFields, which walks the stored entries and refills them by key. The public surface, besides read, writeFields and readFields, is five getters: countOf, cardsOf, getRoundNumber, getTotals and getHistory. The history and card lists come back live, so a determined caller can push cards or Counters into them. The round number and the four counts are plain ints with no setter, so nothing outside readFields can change them. A freshly constructed ScoreState always writes "a": 0 and "h" to "k" all 0. writeFields exists, but it can only echo what was read.

The gap is real for anyone assembling a state. The network path reads the payload and hands the object to the presenter, which calls cardsOf and countOf per player. The mirror operation needs the same addressing by PlayerId, and today there is none.

The natural way to add setters by PlayerId is to reuse the mapping the getters already use. That mapping is a hand-written switch, repeated once for counts and once for cards, each pairing a PlayerId with one of eight named fields. Two more setters written the same way would mean four copies of the same PLAYER_0 to PLAYER_3 switch. They could drift apart, for example by pairing PLAYER_2 with cards3 in one place. readFields has the same duplication from the key side: eight nearly identical if-blocks for "d" through "k", and writeFields has eight matching writes.

So I want a single player-to-slot mapping. I will store the per-player data by slot, with a four-element list of card lists and an int array of counts. Two key tables, CARD_KEYS holding "d" to "g" and COUNT_KEYS holding "h" to "k", give the storage key for each slot. A private slotOf(PlayerId) holds the one remaining switch, returning 0 to 3 or -1. countOf, cardsOf and the new setters all go through it. readFields and writeFields loop over the key tables instead of spelling out each key. This is what makes the setters cheap and keeps getters and setters from disagreeing. It stays within the purpose because every one of these places exists to give the new setters and the existing getters one shared layout.

I considered keeping the eight named fields and only adding setters with their own switches. That is smaller, but it leaves readers to check by eye that each switch matches the key comments. It is exactly the awkwardness the field comment about "parallel fields" admits to. I also considered an EnumMap keyed by PlayerId. But countOf must keep returning 0 and cardsOf must keep returning a detached empty list for any PlayerId beyond the four. The storage keys also need a fixed order for writing. A slot index with two key arrays expresses both more directly.

The stored format must not move at all. writeFields still emits "a", then "b", then the "c" array. The card loop then writes "d", "e", "f", "g" as arrays in slot order, and the count loop writes "h", "i", "j", "k". The keys and order are identical to today's sequence. Values are still boxed Integers written one by one inside writeArrayStart and writeArrayEnd, as before.

On the read side the rules stay the same. A card key only takes effect when entry.isArray() holds. The matching list is cleared and refilled with only the elements passing isLong(). A count key only takes effect when entry.isLong() holds. Because each entry is still matched independently and assignments simply overwrite, a repeated key still keeps the last one, and an absent or wrongly typed key still leaves the slot untouched. The "a", "b" and "c" checks run first, unchanged. Take a stored object {"e":[5,"x",9],"j":3}. Today it gives cardsOf(PLAYER_1) = [5, 9] and countOf(PLAYER_2) = 3 with everything else at defaults. With the slot layout, "e" maps to slot 1 and "j" to slot 2, giving the same [5, 9] and 3.

The card lists must remain the same objects for the life of the state. The existing comment promises that the card lists are refilled in place on read and that the getters return live lists. I build the outer list once with Arrays.asList over four new ArrayLists and never replace an inner list, only clear and refill it. That needs java.util.Arrays imported. I spell the element type out with explicit type arguments rather than relying on diamond inference inside asList.

setRoundNumber is trivial. setCountOf(player, count) resolves the slot and writes counts[slot]. Calling it with PLAYER_1 and 7, then writeFields, now emits "i": 7. Today no call can produce anything but "i": 0 without a prior read. For a PlayerId outside the four slots, setCountOf does nothing. That mirrors countOf, which reports 0 for such players, so a stored value there could never be read back. A null player still throws NullPointerException, now from the switch in slotOf, and I update the countOf comment to say where it comes from.

setCardsOf(player, values) has one subtle edge. A caller may well pass back the very list cardsOf handed out. Clearing the target and then copying from the argument would empty it before reading it. So the values are copied into a fresh ArrayList first, then the live list is cleared and refilled from the copy. Null elements are skipped. writeFields would write them as JSON null, and readFields would then drop them because null fails isLong(). Skipping them keeps a set-then-round-trip state equal to itself. A null values argument throws NullPointerException from the copy. Unknown players are ignored, the same as in setCountOf.

cardsOf keeps its behaviour exactly. For the four players it returns the live slot list, and for anything else a fresh empty list that the object does not hold. I move that comment next to the new return and reword it to refer to the players' lists instead of "the four lists above". The PlayerId-based calls the presenter makes need no change.

Tests should pin the storage format first. Build a state with setRoundNumber(3), setCountOf for all four players, and distinct card lists. Write it and check the keys "a" through "k" come out in that order with the expected values. Then read the bytes into a new instance and compare every getter.

A second group of tests covers the setters' edges. Passing cardsOf(PLAYER_0) back into setCardsOf(PLAYER_0, ...) must leave its contents intact. A list obtained earlier from cardsOf must reflect a later setCardsOf. A list with a null element must come back without it. setCountOf with a PlayerId outside the four must not change any count. Existing read behaviour should also be pinned: mixed-type arrays, a repeated "h" keeping the last value, and a string under "k" leaving the count untouched.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import game.cards.PlayerId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,18 +32,16 @@
      * writeFields emits.
      */
     private final List<Counters> history = new ArrayList<>();
-    private final List<Integer> cards0 = new ArrayList<>();
-    private final List<Integer> cards1 = new ArrayList<>();
-    private final List<Integer> cards2 = new ArrayList<>();
-    private final List<Integer> cards3 = new ArrayList<>();
-    /**
-     * The four players' data sits in parallel fields: players 0 to 3 pair with card keys "d" to
-     * "g" and count keys "h" to "k".
-     */
-    private int count0;
-    private int count1;
-    private int count2;
-    private int count3;
+    /**
+     * Each player's data sits at the player's slot: slots 0 to 3 (PLAYER_0 to PLAYER_3) pair with
+     * card keys "d" to "g" and count keys "h" to "k". The inner card lists are never replaced.
+     */
+    private static final String[] CARD_KEYS = {"d", "e", "f", "g"};
+    private static final String[] COUNT_KEYS = {"h", "i", "j", "k"};
+    private final List<List<Integer>> cards = Arrays.<List<Integer>>asList(
+            new ArrayList<Integer>(), new ArrayList<Integer>(),
+            new ArrayList<Integer>(), new ArrayList<Integer>());
+    private final int[] counts = new int[4];
 
     /**
      * Десериализует сохранённый объект {@link ScoreState}.
@@ -64,30 +63,16 @@
             json.writeValue(counters);
         }
         json.writeArrayEnd();
-        json.writeArrayStart("d");
-        for (Integer value : cards0) {
-            json.writeValue(value);
-        }
-        json.writeArrayEnd();
-        json.writeArrayStart("e");
-        for (Integer value : cards1) {
-            json.writeValue(value);
-        }
-        json.writeArrayEnd();
-        json.writeArrayStart("f");
-        for (Integer value : cards2) {
-            json.writeValue(value);
-        }
-        json.writeArrayEnd();
-        json.writeArrayStart("g");
-        for (Integer value : cards3) {
-            json.writeValue(value);
-        }
-        json.writeArrayEnd();
-        json.writeValue("h", count0);
-        json.writeValue("i", count1);
-        json.writeValue("j", count2);
-        json.writeValue("k", count3);
+        for (int i = 0; i < CARD_KEYS.length; i++) {
+            json.writeArrayStart(CARD_KEYS[i]);
+            for (Integer value : cards.get(i)) {
+                json.writeValue(value);
+            }
+            json.writeArrayEnd();
+        }
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            json.writeValue(COUNT_KEYS[i], counts[i]);
+        }
     }
 
     @Override
@@ -116,51 +101,21 @@
                     }
                 }
             }
-            if (entry.name().equals("d") && entry.isArray()) {
+            int cardSlot = slotOfKey(CARD_KEYS, entry.name());
+            if (cardSlot >= 0 && entry.isArray()) {
                 // The same replace-and-filter rule applies to each of the four card lists: clear,
                 // then keep only elements passing isLong().
-                cards0.clear();
+                List<Integer> list = cards.get(cardSlot);
+                list.clear();
                 for (JsonValue value : entry) {
                     if (value.isLong()) {
-                        cards0.add(value.asInt());
+                        list.add(value.asInt());
                     }
                 }
             }
-            if (entry.name().equals("e") && entry.isArray()) {
-                cards1.clear();
-                for (JsonValue value : entry) {
-                    if (value.isLong()) {
-                        cards1.add(value.asInt());
-                    }
-                }
-            }
-            if (entry.name().equals("f") && entry.isArray()) {
-                cards2.clear();
-                for (JsonValue value : entry) {
-                    if (value.isLong()) {
-                        cards2.add(value.asInt());
-                    }
-                }
-            }
-            if (entry.name().equals("g") && entry.isArray()) {
-                cards3.clear();
-                for (JsonValue value : entry) {
-                    if (value.isLong()) {
-                        cards3.add(value.asInt());
-                    }
-                }
-            }
-            if (entry.name().equals("h") && entry.isLong()) {
-                count0 = entry.asInt();
-            }
-            if (entry.name().equals("i") && entry.isLong()) {
-                count1 = entry.asInt();
-            }
-            if (entry.name().equals("j") && entry.isLong()) {
-                count2 = entry.asInt();
-            }
-            if (entry.name().equals("k") && entry.isLong()) {
-                count3 = entry.asInt();
+            int countSlot = slotOfKey(COUNT_KEYS, entry.name());
+            if (countSlot >= 0 && entry.isLong()) {
+                counts[countSlot] = entry.asInt();
             }
         }
     }
@@ -169,30 +124,23 @@
      * Сохранённые очки игрока
      */
     public int countOf(PlayerId player) {
-        // A null player throws NullPointerException from the switch; any PlayerId other than the
-        // four listed yields 0.
-        switch (player) {
-            case PLAYER_0: return count0;
-            case PLAYER_1: return count1;
-            case PLAYER_2: return count2;
-            case PLAYER_3: return count3;
-            default: return 0;
-        }
+        // A null player throws NullPointerException from the switch in slotOf; any PlayerId other
+        // than PLAYER_0 to PLAYER_3 yields 0.
+        int slot = slotOf(player);
+        return slot >= 0 ? counts[slot] : 0;
     }
 
     /**
      * Список карт игрока на момент сохранения
      */
     public List<Integer> cardsOf(PlayerId player) {
-        switch (player) {
-            case PLAYER_0: return cards0;
-            case PLAYER_1: return cards1;
-            case PLAYER_2: return cards2;
-            case PLAYER_3: return cards3;
-            // This fresh empty list is not held by the object, so additions to it are lost, unlike
-            // the four lists above, which are live.
-            default: return new ArrayList<>();
-        }
+        int slot = slotOf(player);
+        if (slot >= 0) {
+            return cards.get(slot);
+        }
+        // This fresh empty list is not held by the object, so additions to it are lost, unlike
+        // the four players' lists, which are live.
+        return new ArrayList<>();
     }
 
     /**
@@ -219,4 +167,63 @@
         // Counters whenever a "c" array is read.
         return history;
     }
+
+    /**
+     * Задаёт номер раунда
+     */
+    public void setRoundNumber(int roundNumber) {
+        this.roundNumber = roundNumber;
+    }
+
+    /**
+     * Задаёт очки игрока
+     */
+    public void setCountOf(PlayerId player, int count) {
+        // Mirrors countOf: a null player throws NullPointerException, and any PlayerId other than
+        // PLAYER_0 to PLAYER_3 is ignored, since countOf would report 0 for it anyway.
+        int slot = slotOf(player);
+        if (slot >= 0) {
+            counts[slot] = count;
+        }
+    }
+
+    /**
+     * Задаёт список карт игрока
+     */
+    public void setCardsOf(PlayerId player, List<Integer> values) {
+        // The player's list is refilled in place so lists already handed out by cardsOf stay
+        // live. The values are copied first, so passing that same live list back is safe; null
+        // elements are dropped, as readFields would drop them after a round trip.
+        int slot = slotOf(player);
+        if (slot < 0) {
+            return;
+        }
+        List<Integer> copy = new ArrayList<>(values);
+        List<Integer> list = cards.get(slot);
+        list.clear();
+        for (Integer value : copy) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+    }
+
+    private static int slotOf(PlayerId player) {
+        switch (player) {
+            case PLAYER_0: return 0;
+            case PLAYER_1: return 1;
+            case PLAYER_2: return 2;
+            case PLAYER_3: return 3;
+            default: return -1;
+        }
+    }
+
+    private static int slotOfKey(String[] keys, String name) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
